Every beam measurer is drawn in the same dark yellow, so different kinds of beam device cannot be told apart in the scene. Let a kind of measurer pick its own beam colour while keeping the dashed look. Measurers that pick nothing must look as they do now.

Today getDisplayGeom always pairs the beam geometry with s_primProps, a private static constant holding an edge style with colour (0.7, 0.7, 0), width argument 1.0 and the default stipple. Because the constant is private and used directly, a concrete measurer has no say in it. PathObscurationMeasurer extends this class, and any other kind of beam measurer would come out in the same yellow. The only way round it is to override getDisplayGeom entirely and repeat the width and stipple values there, which would drift as soon as someone adjusts the dashed look here.

I want the colour decided by the kind of device, so an overridable protected method that returns the style fits best. A colour field with a setter is the other obvious route, but this class declares a serialVersionUID, so its instances are probably saved. A new field would be empty in older data and would raise questions about equality and change events. A method adds no state and avoids all of that. Beside it I put a small protected static helper that builds the dashed edge from a colour, so the width and stipple stay in one place and a subclass only supplies what differs.

For a measurer that overrides nothing, the style is still the one shared object with colour (0.7, 0.7, 0), so the drawing is the same as before. For a subclass that wants red, the present lines give yellow whatever it does short of replacing getDisplayGeom; with the new ones it returns a style made from Color.RED and gets a red edge with the same width and stipple. The style is asked for on every getDisplayGeom call, so a subclass should keep its own style in a constant, and the method comment says so.

The comment at the top describes the edge as plainly yellow, which stops being true in general, so it has to name yellow as the default. A test should pin down that a subclass without an override gets the default style, and that one with an override gets its own style while the geometry still comes from getGeom.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for measuring devices that sample along a line segment (a beam),
- * stored as a unit-aware UnitLineSeg3D. The display path builds a dashed yellow edge from that
- * segment in Geometry.LU units. Geometry edits are flattened to one local geometry, and only a
+ * stored as a unit-aware UnitLineSeg3D. The display path builds a dashed edge from that segment
+ * in Geometry.LU units, yellow unless a subclass supplies another style through getBeamProps.
+ * Geometry edits are flattened to one local geometry, and only a
  * line segment replaces the beam, which fires a change event through setBeam.
  */
 package eltabex.domain.devices.measurers;
@@ -50,11 +51,23 @@
 		return d_beam;
 	}
 
-	private static final IPrimProps s_primProps = new IPrimProps.Edge(new Color(0.7f, 0.7f, 0f),
-			1.0, IPrimProps.DEF_STIPPLE, 0);
+	private static final IPrimProps s_primProps = newBeamProps(new Color(0.7f, 0.7f, 0f));
+	/**
+	 * Creates the dashed edge style used for beams, in the given color.
+	 */
+	protected static IPrimProps newBeamProps(final Color color) {
+		return new IPrimProps.Edge(color, 1.0, IPrimProps.DEF_STIPPLE, 0);
+	}
+	/**
+	 * Returns the style the beam is drawn with. Subclasses may override this to use their own
+	 * color; it is called for each display geometry, so the style should be kept in a constant.
+	 */
+	protected IPrimProps getBeamProps() {
+		return s_primProps;
+	}
 	@Override
 	public DisplayGeom getDisplayGeom(final IDisplayProps props) {
-		return new DisplayGeom(getGeom(), s_primProps);
+		return new DisplayGeom(getGeom(), getBeamProps());
 	}
 	@Override
 	public IGeomNode getGeom() {
